When sticky section headers are on and one section gives way to the next, the incoming header is drawn on top of the header already held at the top of the list. For the length of that scroll two titles and two sets of column labels share the same strip, which is hard to read. The incoming header should push the held one up and off the top edge, so the two never overlap there and the handover follows the scroll. Lists that do not use sticky headers must look exactly as they do now.

The drawing loop handles each visible child on its own. It asks the callback for the title, sets it on the shared header view, and if the title differs from the last drawn one or the item starts a section, it calls drawHeader straight away. Nothing in the loop knows whether another header follows, or where that header will land.

drawHeader then makes the only placement decision. With sticky off, the header goes at the child's top minus the header height. With sticky on, that value is clamped so it never drops below zero. The clamp is what holds a header at the top edge, and it looks at one child only.

The trouble appears when two headers want the same strip. Take a header height of 50, a first visible child with top -10 in section A, and a later child with top 70 that starts section B. A's header is placed at max(0, -60), which is 0, and B's at max(0, 20), which is 20. A covers 0 to 50 and B covers 20 to 70, so they share the band from 20 to 50. B is drawn later and so lands on top. If the row layout has a see-through background, both texts show at once; if it is opaque, A is eaten from below rather than moving away.

What I want in that frame is B still at 20 and A at -30, so that A's bottom edge touches B's top edge. As B climbs to 0, A climbs to -50 and is gone. That means the held header's position depends on the header after it, so the positions have to be known before anything is drawn.

I therefore split the work into three steps: collect the headers this pass needs with their titles and natural tops, settle the held ones when sticky is on, then draw. The rule for which child gets a header stays word for word the same, including the order in which the callback is asked, so the set of headers is the one produced today.

A smaller option would be to keep the single loop and let drawHeader look ahead for the next header. That would repeat the title comparison and the section check inside a second scan, with more callback calls per header, and the two copies of the rule could drift apart. Another option is to draw in reverse and remember the last top. That works for placement but flips the painting order, and wherever two headers do overlap for other reasons the visible one would change. Collecting first avoids both.

The settling step only touches headers whose natural top is below zero, since those are the ones the clamp moves today. Each gets 0, or less if the next header's top minus the header height is negative. A header with a natural top of zero or more keeps it. This matters because a header can also be drawn where the title changes without a section start, and then there is no reserved space above the item. Pushing every header by its neighbour would shift those further down the list, which nobody asked for.

I walk the collected headers from last to first, so each one looks at a neighbour that is already settled. Suppose A's child has top -40, B's has top 30 and C's has top 90, with the same height of 50. The natural tops are -90, -20 and 40. C stays at 40, B becomes min(0, 40 - 50), which is -10, and A becomes min(0, -10 - 50), which is -60. Under the present clamp A and B both sit at 0 and C at 40, so all three collide.

In that example A has left the list altogether, so with sticky on I skip any header whose bottom edge is at or above zero. It saves setting text and drawing a row that has been pushed out. I tie the skip to sticky on purpose: with it off, such a header is drawn today, and a container that does not clip its children could conceivably show it, so that path keeps its behaviour.

With sticky off the settling step does not run at all, and each header is translated by the child's top minus the header height, as now. The headers are still drawn in child order. The one internal difference is that the title is set only for headers that get drawn, not for every visible child, and it is set immediately before the draw, so the shared view always carries the right text.

Drawing runs on every scroll frame, so I do not want a fresh set of small objects each time. The holder list is kept on the decoration and its entries are reused, with a count saying how many belong to the current pass. The list only grows when a pass needs more headers than any earlier one. The cost is that stale entries beyond the count keep a reference to an old title, which is a few short strings at most. All of this stays on the thread that draws, so reuse is safe.

One limit remains. The push relies on children being ordered from top to bottom. That is probably always so for a plain vertical list, apart from rows being animated out, which may briefly sit elsewhere in the child order and could nudge the held header for a moment. The callback can already be handed NO_POSITION, and that does not change here. I do not think it justifies sorting on every frame.

BillsActivity builds the decoration with a pixel height from its resources and its own callback. Neither the constructor nor the callback interface needs to move, so that code carries on as it stands. The class comment and the comment on sticky both describe the old behaviour, where a header is drawn child by child and simply stops at the edge, so both need to mention the handover.

A test should pin the vertical translation of each drawn header for given child tops. The useful cases are a single held header at 0, the A and B pair above giving -30 and 20, a next header exactly 50 down leaving the held one at 0, and the three-header case where A is not drawn. The same child tops with sticky off should give the plain differences, for instance -60 and 20 for the pair, which guards the lists that do not hold their headers.

@@ -2,7 +2,8 @@
  * Draws section headers over a RecyclerView from a single header layout, using a SectionCallback
  * to learn which adapter positions start a section and what title each shows. getItemOffsets
  * leaves headerOffset pixels above each section-starting item. onDrawOver inflates and lays out
- * the header once, then sets a visible child's title on it and draws it above that child. Column
+ * the header once, then works out where every visible header goes before drawing any of them, so
+ * that a sticky header can be pushed off the top by the one that follows it. Column
  * labels come from Core's timeline data at construction, and the price column shows the currency
  * passed in.
  */
@@ -21,11 +22,15 @@
 import my.altetia.altetia.model.TimeLineApiModel;
 import my.altetia.altetia.utils.TextViewPlus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int headerOffset;
     /**
-     * When true, a header stops at the top edge instead of scrolling off.
+     * When true, a header stops at the top edge instead of scrolling off, and stays there until
+     * the next header pushes it out.
      */
     private final boolean sticky;
     private final SectionCallback sectionCallback;
@@ -43,6 +48,12 @@
      * One detached view reused for every header; only the header_no text changes between draws.
      */
     private View headerView;
+    /**
+     * Headers of the current draw pass, in child order. The entries are reused between passes, so
+     * only the first headerCount of them are valid.
+     */
+    private final List<HeaderSlot> headerSlots = new ArrayList<>();
+    private int headerCount;
     private String currency;
     private int from;
 
@@ -88,35 +99,77 @@
             fixLayoutSize(headerView, parent);
         }
 
+        collectHeaders(parent);
+        if (sticky) {
+            pinHeaders();
+        }
+        for (int i = 0; i < headerCount; i++) {
+            drawHeader(c, headerSlots.get(i));
+        }
+    }
+
+    /**
+     * Records the title of every header to draw, and its natural top: directly above its child.
+     */
+    private void collectHeaders(RecyclerView parent) {
+        headerCount = 0;
+
         CharSequence previousHeader = "";
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
 
             CharSequence title = sectionCallback.getSectionHeader(position);
-            // The text is set before the check so that the draw below shows this child's title.
-            headerNo.setText(title);
-
-            // Draws when the title differs from the last drawn one or the item starts a section,
-            // so a run of visible children with equal titles gets one header plus one at each
-            // section start.
+
+            // Adds a header when the title differs from the last added one or the item starts a
+            // section, so a run of visible children with equal titles gets one header plus one at
+            // each section start.
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
+                addHeader(title, child.getTop() - headerView.getHeight());
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void addHeader(CharSequence title, int top) {
+        if (headerCount == headerSlots.size()) {
+            headerSlots.add(new HeaderSlot());
+        }
+        HeaderSlot slot = headerSlots.get(headerCount);
+        slot.title = title;
+        slot.top = top;
+        headerCount++;
+    }
+
+    /**
+     * Holds each header that would leave the top edge at 0, or higher if the next header needs the
+     * room. Runs from last to first so that the next header is already in its final place.
+     */
+    private void pinHeaders() {
+        for (int i = headerCount - 1; i >= 0; i--) {
+            HeaderSlot slot = headerSlots.get(i);
+            if (slot.top >= 0) {
+                continue;
+            }
+
+            slot.top = 0;
+            if (i + 1 < headerCount) {
+                // Example: next header top 20, header height 50; the pinned header moves to
+                // min(0, -30) = -30, so its bottom edge touches the next header.
+                slot.top = Math.min(0, headerSlots.get(i + 1).top - headerView.getHeight());
+            }
+        }
+    }
+
+    private void drawHeader(Canvas c, HeaderSlot slot) {
+        // A sticky header that has been pushed out completely needs no drawing.
+        if (sticky && slot.top + headerView.getHeight() <= 0) {
+            return;
+        }
+
+        headerNo.setText(slot.title);
         c.save();
-        if (sticky) {
-            // Example: child top 30, header height 50; sticky translates by max(0, -20) = 0,
-            // pinning the header at the top, while non-sticky translates by -20 and leaves it
-            // partly above the list.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, slot.top);
         headerView.draw(c);
         c.restore();
     }
@@ -154,6 +207,15 @@
     }
 
     /**
+     * One header of a draw pass: its title and the y position of its top edge in the parent.
+     */
+    private static class HeaderSlot {
+
+        private CharSequence title;
+        private int top;
+    }
+
+    /**
      * Both methods receive adapter positions, which may include NO_POSITION.
      */
     public interface SectionCallback {
